The zip extraction helper manages its streams with hand-written try/finally blocks that call close() explicitly. When both the body and the close fail, the close failure hides the real error. The parent-directory setup also wraps getParent() in a new File and then null-checks a value that can never be null. Both helpers should read as plain modern Java, with nothing else about extraction changing.

The public unzip builds a BufferedInputStream and a ZipInputStream as locals, walks the entries inside a try, and in the finally prints the empty-archive warning before calling zin.close(). The private overload does the same thing on the output side. It opens a BufferedOutputStream, copies the current entry in 16384-byte chunks, and closes the stream in a finally. Both are the pre-Java-7 idiom. The practical weakness is that an exception thrown from close() inside a finally replaces whatever the try body threw. Suppose writing an entry fails because the disk is full and the flush in out.close() then fails as well. The caller sees the close failure and loses the original cause.

The parent handling in the private overload is also awkward. new File(f.getParent()) always yields a non-null object, so the check fParent != null can never be false. If getParent() ever returned null, the File constructor would throw a NullPointerException before the check is reached. f.getParentFile() returns null in exactly that case, which makes the existing guard meaningful and removes the extra wrapping.

I want try-with-resources in both places. In the public method the ZipInputStream becomes the resource, built directly around new BufferedInputStream(in). The bin local only existed to feed the constructor, so it goes. The finally clause stays, but now it only prints the warning, and the explicit zin.close() goes. I keep the finally instead of moving the warning elsewhere, because the warning must still appear when getNextEntry fails before the first entry. That is exactly the case where bEmpty is still true. In the private overload, the OutputStream becomes the resource and the copy loop keeps its buffer size and its shape. I considered replacing the loop with Files.copy. That would change how an existing target is replaced and which exception types surface, so I leave the loop as it is.

Two small differences are visible. First, when the body and the close both fail, the body's exception now propagates and the close failure is attached as a suppressed exception instead of replacing it. Second, in the public method the resource is closed before the finally runs, so the warning for an empty archive is printed just after the stream is closed rather than just before. The text of the warning and the condition for printing it are unchanged. The stream is still closed in every case, so the doc comment saying that closing zin also closes the caller's stream stays true. The comment about setting the modification time after the output file is closed also still holds, because the resource is closed when the private overload returns.

Take an archive holding "d/" and "d/e/f.txt". Today f.txt gets its parent from new File("…/d/e"), which is created if missing, then copied and closed in the finally. Afterwards the parent comes from getParentFile(), giving the same "…/d/e", and the copy is closed by the try-with-resources. The resulting tree and timestamps are identical. An entry named "../evil.txt" is still rejected by resolveEntry with the same IOException, and zin is still closed. The existing tests for both archives should pass unchanged. A useful extra test would extract into a directory whose entry file cannot be opened for writing, and check that the reported exception comes from the open or write and not from close.

@@ -31,11 +31,9 @@
      * entries or fails before the first one is handled, and only then is the warning printed.
      */
     public static void unzip(InputStream in, File fDir) throws IOException {
-        BufferedInputStream bin = new BufferedInputStream(in);
-        ZipInputStream zin = new ZipInputStream(bin);
         ZipEntry e;
         boolean bEmpty = true;
-        try {
+        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in))) {
             while ( (e = zin.getNextEntry()) != null ) {
                 String sName = e.getName();
                 if (e.isDirectory()) {
@@ -62,7 +60,6 @@
                 System.out.println(sPrefix + "  - is compressed by NORMAL method");
                 System.out.println(sPrefix + "  - doesn't have multiple files spanning option enabled.");
             }
-            zin.close();
         }
     }
 
@@ -85,19 +82,15 @@
      * Copies only the current entry, because zin.read returns -1 at that entry's end.
      */
     private static void unzip(ZipInputStream zin, File f) throws IOException {
-    	
-		File fParent = new File(f.getParent());
-		if (fParent != null && !fParent.exists())
-			fParent.mkdirs();		
-		
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-        try {
+        File fParent = f.getParentFile();
+        if (fParent != null && !fParent.exists())
+            fParent.mkdirs();
+
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
             byte b[] = new byte[16384];
             int len = 0;
             while ( (len = zin.read(b)) != -1 )
                 out.write(b, 0, len);
-        } finally {
-            out.close();
         }
     }
 
